Reading a UTC timestamp only works properly when its seconds carry exactly three decimals. Whole-second text is rejected and replaced by the fallback, which may be the current time. Microsecond text is accepted but lands minutes off, and a single decimal is read as milliseconds. Timestamps with any number of decimals, or none, should give the right instant to the millisecond, with extra digits dropped.

getDateFromString parses with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the fraction are mandatory there, so a whole-second timestamp raises a ParseException and the caller receives defaultNullDate. Through the one-argument overload that default is new Date(), so a perfectly good timestamp quietly turns into the present moment. The opposite case is worse because nothing fails at all: SSS is a count of milliseconds, not a decimal fraction, and the lenient formatter carries any surplus into seconds and minutes.

Two inputs show this. For 2016-01-01T00:00:00Z, the present code returns the fallback; I want 1451606400000. For 2016-01-01T00:00:00.123456Z, it reads 123456 milliseconds and returns 1451606523456, a little over two minutes late; the right answer is 1451606400123. Short fractions suffer in the same way: .5Z currently adds 5 milliseconds where half a second means 500.

Trying a second pattern without the fraction would cure only the whole-second case, since the microsecond text already satisfies the first pattern and never reaches a second attempt. So I prefer to bring the fraction to three digits before parsing, in a small private helper, toMillisPrecision. It finds the time of day, an optional dot with digits, and the Z, then pads or cuts the digits to three. The formatter, its pattern and its UTC zone stay as they are. I cut rather than round, so .9999 becomes .999 and a timestamp never moves into the next second.

The helper only touches text in which the time is directly followed by Z, with or without a fraction. An offset such as +05:30 does not match, goes to the formatter unaltered and still ends in the fallback. A bare dot with no digits is likewise left alone and fails as before. Whatever follows the Z is carried over, because parse ignores it today and should go on doing so. A null argument still throws, only now from the matcher instead of from parse. The compiled Pattern can be a shared constant because it is immutable, unlike SimpleDateFormat; each call makes its own Matcher. The method's comment says milliseconds are required, so it has to change along with the behaviour.

Three-digit input comes out of the helper identical, which matters because UploadSyncServiceV3 passes 2016-01-01T00:00:00.000Z for its default date and a test already expects 1451606400000 for that same text. Further tests should pin the whole-second text, the six-digit fraction and the one-digit fraction to exact instants. They should also pass a recognisable default with a +05:30 offset and check that this default comes back. Callers do see different results for fractions of other lengths, and that is the purpose; code that depends on the old reading of .5Z as 5 milliseconds is improbable, though it is worth a check.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
@@ -142,10 +144,29 @@
         return getDateFromString(utcDate, new Date());
     }
 
-    /**
-     * The text must carry the milliseconds and a literal trailing Z, so an offset such as +05:30
-     * in place of Z fails and returns defaultNullDate. Text after the Z is ignored, because
-     * parse(String) does not require the whole input to be consumed.
+    // Group 1 is the time of day, group 2 the digits of the optional fraction of a second.
+    private static final Pattern UTC_TIME = Pattern.compile("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?Z");
+
+    /**
+     * SimpleDateFormat reads the digits after the dot as a count of milliseconds, so ".5" would
+     * give 5 ms and ".123456" over two minutes. The fraction is therefore padded or cut to three
+     * digits first. Text without a matching time and Z is returned unchanged.
+     */
+    private static String toMillisPrecision(String utcDate) {
+        Matcher matcher = UTC_TIME.matcher(utcDate);
+        if (!matcher.find())
+            return utcDate;
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        // matcher.end() - 1 is the position of the Z, which is kept with any text after it.
+        return utcDate.substring(0, matcher.end(1)) + "." + millis + utcDate.substring(matcher.end() - 1);
+    }
+
+    /**
+     * The fraction of a second may have any number of digits or be absent; digits beyond the
+     * milliseconds are dropped, not rounded. The text must carry a literal trailing Z, so an
+     * offset such as +05:30 in place of Z fails and returns defaultNullDate. Text after the Z is
+     * ignored, because parse(String) does not require the whole input to be consumed.
      */
     public static Date getDateFromString(String utcDate, Date defaultNullDate) {
         // 'Z' is quoted as a literal, so the formatter's zone is set to UTC for the text to be read
@@ -154,7 +175,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return simpleDateFormat.parse(utcDate);
+            return simpleDateFormat.parse(toMillisPrecision(utcDate));
         } catch (ParseException e) {
             // The ParseException is printed and swallowed, so callers can tell a fallback from a
             // parsed date only by passing a default they can recognise.
